The closed-port test accepts any SQLException with state 08001 from DriverManager.getConnection. DriverManager uses that same state for its own "no suitable driver" error, so the test passes even when our driver is not registered and never tries the port. The low-port test has the same blind spot: it does not show which driver produced the answer. Both tests should prove that our driver handles the URL. Its refusal should also be checked when it is called directly. Then a missing registration fails the test instead of looking like success, whatever order the tests run in.

Two tests reach the driver through DriverManager.getConnection and judge only the SQLState of the exception. portBelow1024RefusedWithoutNetwork expects HY024 for "jdbc:Telvirel://no-such-host.invalid:1023/mydb". closedPortEndsInSQLException opens a ServerSocket on port 0, keeps its port number, closes it, then connects to "jdbc:Telvirel://localhost:" + port + "/mydb" and expects 08001. Its comment says 08001 means the client could not establish the connection.

The weakness is in how DriverManager behaves when no registered driver accepts the URL. It throws its own SQLException, "No suitable driver found for ...", and gives it SQLState 08001. If ABDriver is not registered when closedPortEndsInSQLException runs, the test still passes. The driver never sees the URL and never touches the port, and the assertion cannot tell that apart from a real refused connection. Take the URL "jdbc:Telvirel://localhost:54321/mydb" with no Telvirel driver registered. The test gets state 08001 from DriverManager and reports success. With the driver registered, it gets 08001 from the driver's failed connect. The two cases look the same.

Registration also depends on order today. Nothing in the class makes sure ABDriver is loaded before the DriverManager tests run. badAndForeignUrls instantiates ABDriver, which probably triggers a static registration. JUnit 4 gives no useful guarantee about method order, though. If registration rests on that class being initialised, a run where closedPortEndsInSQLException comes first can pass for the wrong reason. portBelow1024RefusedWithoutNetwork would then fail with 08001 instead of HY024, and the message would point away from the real cause.

I want two things. First, DriverManager must be shown to hand these URLs to ABDriver, so any state seen through getConnection comes from our driver. Second, the driver's own answer must be checked without DriverManager in between, so the refusal logic is tested even if registration is later done some other way.

For the first, I add a private helper, assertClaimedByDriver. It asks DriverManager.getDriver(url) and compares the class of the result with ABDriver.class. I compare Class objects rather than use instanceof, because that compiles whatever ABDriver's place in the type hierarchy. getDriver itself throws SQLException when no driver accepts the URL. I call the helper before the try block, so that exception escapes as a test error instead of being caught and compared as a state. Both test methods therefore declare a throws clause that covers SQLException.

To remove the order dependence, a @BeforeClass method calls Class.forName(ABDriver.class.getName()). That initialises the class before any test runs, which is the usual way a JDBC driver gets to register itself. If registration in fact happens another way, for example through a service entry, the call does no harm and the getDriver check still decides. This needs an import of org.junit.BeforeClass next to the existing org.junit.Test import.

For the second, each of the two tests gets a direct call, new ABDriver().connect(url, credentials()). It expects the same state as the DriverManager route: HY024 for port 1023 and 08001 for the closed port. connect is already called this way in badAndForeignUrls, with a URL and a Properties object. credentials() is a small helper that builds Properties holding "user" and "password", set to the same SYS and manager the tests already pass to getConnection. These are the standard JDBC property names, the ones DriverManager itself puts into the Properties it hands to a driver. The direct call therefore sees the same input as the DriverManager route. If connect ever returned a connection, or returned null without throwing, fail() fires with a message that names the driver route.

I considered matching the exception message against DriverManager's "No suitable driver" text instead. That text belongs to the JDK, not to this driver, and it could change between Java versions. The getDriver check answers the real question, which driver takes the URL, without depending on any message wording. I also considered dropping the DriverManager route and testing only the direct call. That would lose the check that users who go through DriverManager get these states, so both routes stay.

Both routes use each test's URL from a single local variable. The host, port and database cannot drift apart between the getDriver check, the getConnection call and the direct connect. For the low-port test the URL keeps the .invalid host, so HY024 must still come before any name lookup on both routes, as the existing comment requires. For the closed port, the same freed port number is used twice in a row. That carries the same small risk of reuse by another process that the single attempt already had, and adds no new kind of risk.

The comment beside the 08001 assertion now says that DriverManager uses the same state when no driver takes the URL, and that the driver check rules this out. The file header gains a sentence with the same point, so a reader knows why the DriverManager refusals first check which driver they reach. The header's claim that only nativeSqlConvertsCallEscape opens a connection stays true. Both new direct calls are expected to be refused before a connection exists.

Nothing that passes for the right reason today loosens. versionMainPrintsDriverInfo, urlParsedAndBuiltBack, badAndForeignUrls and nativeSqlConvertsCallEscape stay as they are, and the HY024 and 08001 assertions on the DriverManager route are kept. The only newly failing runs are the ones where DriverManager would have answered in place of ABDriver, or where the driver called directly gives a different state than the one it gives through DriverManager. The tests should flag exactly those cases.

@@ -2,6 +2,8 @@
  * Tests driver behaviour that is mostly reached without a server: the version banner, URL parsing
  * and rebuilding, refusals of bad or foreign URLs and low ports, and a closed port. Only
  * nativeSqlConvertsCallEscape opens a connection, to check how JDBC escape syntax is rewritten.
+ * Refusals seen through DriverManager first check that ABDriver is the driver it picks, since
+ * DriverManager's own "no suitable driver" error also carries SQLState 08001.
  */
 package Telvirel.jdbc.driver;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -22,6 +25,30 @@
  */
 public class DriverTest
 {
+    @BeforeClass
+    public static void loadDriver() throws ClassNotFoundException
+    {
+        // Initialising the class lets a static registration run, whichever test comes first.
+        Class.forName(ABDriver.class.getName());
+    }
+
+    /**
+     * Fails unless DriverManager hands url to ABDriver, so that a refusal seen through
+     * DriverManager comes from this driver and not from DriverManager finding none.
+     */
+    private static void assertClaimedByDriver(String url) throws SQLException
+    {
+        assertEquals(ABDriver.class, DriverManager.getDriver(url).getClass());
+    }
+
+    private static Properties credentials()
+    {
+        Properties p = new Properties();
+        p.setProperty("user", "SYS");
+        p.setProperty("password", "manager");
+        return p;
+    }
+
     @Test
     public void versionMainPrintsDriverInfo()
     {
@@ -80,18 +107,30 @@
     }
 
     @Test
-    public void portBelow1024RefusedWithoutNetwork()
+    public void portBelow1024RefusedWithoutNetwork() throws SQLException
     {
         // The host can't be resolved: reaching the network would fail in another way.
+        String url = "jdbc:Telvirel://no-such-host.invalid:1023/mydb";
+        assertClaimedByDriver(url);
         try
         {
-            DriverManager.getConnection("jdbc:Telvirel://no-such-host.invalid:1023/mydb", "SYS", "manager");
+            DriverManager.getConnection(url, "SYS", "manager");
             fail("port 1023 accepted");
         }
         catch (SQLException e)
         {
             // HY024 must come before any lookup of the host, which the .invalid name would make
             // fail differently.
+            assertEquals("HY024", e.getSQLState());
+        }
+        // The driver gives the same answer when called directly.
+        try
+        {
+            new ABDriver().connect(url, credentials());
+            fail("port 1023 accepted by the driver");
+        }
+        catch (SQLException e)
+        {
             assertEquals("HY024", e.getSQLState());
         }
     }
@@ -104,14 +143,27 @@
         {
             port = s.getLocalPort();
         }
+        String url = "jdbc:Telvirel://localhost:" + port + "/mydb";
+        assertClaimedByDriver(url);
         try
         {
-            DriverManager.getConnection("jdbc:Telvirel://localhost:" + port + "/mydb", "SYS", "manager");
+            DriverManager.getConnection(url, "SYS", "manager");
             fail("connected to a closed port");
         }
         catch (SQLException e)
         {
-            // 08001 means the client could not establish the connection.
+            // 08001 means the client could not establish the connection. DriverManager uses the
+            // same state when no driver takes the URL, which assertClaimedByDriver rules out.
+            assertEquals("08001", e.getSQLState());
+        }
+        // The driver gives the same answer when called directly.
+        try
+        {
+            new ABDriver().connect(url, credentials());
+            fail("driver connected to a closed port");
+        }
+        catch (SQLException e)
+        {
             assertEquals("08001", e.getSQLState());
         }
     }
